In the admin dialogs for a new announcement, badge or challenge, and in the one that grants a badge, any dismissal throws the input away at once. A stray tap outside a half-filled challenge means entering every field again. Dismissing one of these dialogs after its fields have been changed should first ask, in Spanish, whether to discard the changes, and offer a way back to the form with everything still in place. A form nobody has changed should still close immediately, and confirming should work as it does today. In the grant dialog, the notes are what counts.

The starting point is showAdminDialog, which hands title, onDismiss and content straight to CloseableDialog. Its own comment says that dismissal requests from outside the content go to onDismiss. Nothing between the tap and the callback looks at what the administrator has entered, so a deliberate close and an accidental tap are treated alike.

That matters because of where the input lives. addNoticeDialog, addBadgeDialog and addChallengeDialog each create their field states with remember, and so does showGrantBadgeDialog for its notes, where the comment already says they reset when the dialog leaves the composition. The owning screen probably answers onDismiss by no longer composing the dialog, and then every remembered value is gone. The challenge dialog is the worst case, with eleven inputs.

Take an announcement whose title is "Cierre por festivo" with everything else untouched. Under the present lines a tap outside calls onDismiss directly and the title is lost. Under the new lines the title is compared with its starting value, the empty string, the two differ, and a question appears while the form stays composed underneath. Choosing to continue returns to the same title; choosing to discard calls onDismiss.

The opposite case needs equal care, because a question on every close would soon be tapped through without reading. Several fields do not start empty: the announcement type is "notice", the badge emoji is the medal, and a challenge opens with "50" points, "1" attempt, 7 days and featured set to true. A test for non-empty text would call a freshly opened challenge dialog changed. The right question is whether a field differs from the value it opened with.

I could write that comparison by hand in each dialog, with a long condition repeating every default. It would work at first, but the next person who changes the default points from "50" to something else would have to remember a second place, and forgetting it would make an untouched form ask for confirmation. So I want the starting value written once. A small private class, DialogDraft, creates each state through field(initial) and keeps a check that compares the state with that same initial value. isTouched is then true when any check reports a difference.

This also gives sensible behaviour for values that are put back. If somebody raises the points from "50" to "80" and dismisses, the question appears. If they set the field to "50" again first, nothing differs and the dialog closes at once. A flag raised on the first keystroke could not tell those situations apart, and it would need the forms to report their edits, which means altering noticeForm, badgeForm and challengeForm for no gain.

The forms keep receiving what they receive now. field returns a MutableState of the same type that mutableStateOf gave, so a string field remains a string state, durationDays remains an Int state and the switches remain Boolean. The argument lists passed to the forms do not move. Each call to field sits inside remember, so a field registers with the draft once per opening of the dialog and not again on recomposition.

One state in addChallengeDialog deliberately stays outside the draft: creating. By its name and its place among the arguments it tracks a submission in progress and not something the administrator chose, so it should not decide whether there is input worth protecting. I leave it as a plain remembered state and say why in a comment, because next to eleven registered fields it would otherwise look like an oversight.

I considered giving showAdminDialog an extra parameter instead of wrapping it. It is public and takes its content as the last argument, so a new parameter after content would capture the trailing lambda of existing calls, and one before it would break any call that passes content by position. A private draftDialog that builds on showAdminDialog avoids both problems. Callers that use the plain dialog keep its immediate dismissal, which is right for a dialog that holds no input.

For the question itself there are two obvious shapes: swap the form for the prompt inside the same dialog, or open a second dialog above it. Swapping takes the form out of the composition, and anything the form remembers for itself would be lost even if the administrator chose to go back. That would undercut the promise that everything is still in place. So I open the prompt as a second showAdminDialog after the first, which leaves the form composed the whole time.

Dismissing the prompt has to mean something too, since it is an ordinary admin dialog and can be tapped away. I treat that as continuing to edit. The only way to lose input is then the explicit "Descartar" button, and a second stray tap does no harm. The gold highlight goes on "Seguir editando" for the same reason. Discarding clears the prompt's own flag before calling onDismiss, so the prompt does not linger if a caller is slow to remove the dialog.

Confirming does not pass through any of this. onConfirm goes to the forms exactly as before, and the draft is consulted only in the dismissal callback. If a save finishes while the question happens to be open, the caller probably removes the whole dialog and the prompt goes with it, because it is composed inside draftDialog. The coroutine scopes are still created in the dialogs, so showing the prompt cancels no running work; discarding ends the scope just as dismissal does now.

The grant dialog has a limit worth naming. Only notes is declared in showGrantBadgeDialog, so that is the only input the draft can judge. If grantBadgeForm keeps a chosen member to itself, picking one without typing notes still closes without a question. I think that is acceptable, since choosing again is probably a single tap whereas notes have to be rewritten. It also has to be checked that CloseableDialog does nothing of its own on dismissal beyond calling the callback, because a dialog that hides itself first would defeat the question.

Tests should pin the comparison first: a draft with fields "50" and true is untouched at the start, touched once the text becomes "80", and untouched again when it returns to "50". With the Compose test tools I would then open the challenge dialog, dismiss it unchanged and expect onDismiss once with no question. After typing a title, dismissal should show the question without calling onDismiss, "Seguir editando" should leave the title intact, and "Descartar" should call onDismiss exactly once.

@@ -3,9 +3,11 @@
  * settings and orders on top of shared helpers declared here. Each screen keeps a fetch state from
  * `rememberFetchState` with a loader and renders it through `retryableContent`. A remembered
  * boolean or target object decides whether a creation or grant dialog is shown. When a dialog
- * confirms, the screen closes it and calls `state.reload()` so the list re-fetches. Row actions
- * receive the screen's coroutine scope and state, and the option lists below supply key-to-label
- * pairs in which the key is stored and the label is shown.
+ * confirms, the screen closes it and calls `state.reload()` so the list re-fetches. The creation
+ * and grant dialogs register their inputs in a `DialogDraft`, and dismissing one whose inputs have
+ * changed asks before they are thrown away. Row actions receive the screen's coroutine scope and
+ * state, and the option lists below supply key-to-label pairs in which the key is stored and the
+ * label is shown.
  */
 @file:JvmMultifileClass
 @file:JvmName("AdminScreens")
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +49,62 @@
     CloseableDialog(title, onDismiss, content)
 }
 
+/**
+ * The inputs of one dialog, each compared with the value it opened with. The starting value is
+ * written once, where the field is declared, so the check cannot drift from the form's defaults.
+ */
+private class DialogDraft {
+    private val checks = mutableListOf<() -> Boolean>()
+
+    // Call this inside `remember`, so that each field registers once per opening of the dialog.
+    fun <T> field(initial: T): MutableState<T> {
+        val state = mutableStateOf(initial)
+        checks.add { state.value != initial }
+        return state
+    }
+
+    // A field that was changed and then put back counts as unchanged.
+    fun isTouched(): Boolean = checks.any { differs -> differs() }
+}
+
+@Composable
+private fun draftDialog(
+    title: String, draft: DialogDraft, onDismiss: () -> Unit, content: @Composable () -> Unit,
+) {
+    var askDiscard by remember { mutableStateOf(false) }
+    showAdminDialog(
+        title = title,
+        onDismiss = {
+            if (draft.isTouched()) {
+                askDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
+        content = content
+    )
+    // Opened above the form instead of replacing it, so the form stays in the composition and
+    // keeps whatever it remembers itself.
+    if (askDiscard) discardPrompt({ askDiscard = false }) {
+        askDiscard = false
+        onDismiss()
+    }
+}
+
+@Composable
+private fun discardPrompt(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    // Dismissing the prompt counts as keeping the form, so only the button can lose input.
+    showAdminDialog("¿Descartar los cambios?", onKeep) {
+        Column(Modifier.fillMaxWidth()) {
+            sizedText("Se perderán los datos de este formulario.", Modifier.padding(bottom = 12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                pillButton("Seguir editando", gold = true, onClick = onKeep)
+                pillButton("Descartar", gold = false, onClick = onDiscard)
+            }
+        }
+    }
+}
+
 @Composable
 fun showFilterChips(
     items: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit,
@@ -67,14 +126,17 @@
     // Comes from `rememberCoroutineScope`, so work launched by the form belongs to this dialog's
     // composition.
     val coroutineScope = rememberCoroutineScope()
+    // Only the notes are tracked; they are the one input declared here.
+    val draft = remember { DialogDraft() }
     // Remembered so typed notes survive recomposition, but they reset when the dialog leaves the
     // composition.
-    val notes = remember { mutableStateOf("") }
+    val notes = remember { draft.field("") }
     val state = rememberFetchState { loadMembers() }
 
     // With a `name` of "X" the title reads "Otorgar X".
-    showAdminDialog(
+    draftDialog(
         title = "Otorgar " + optStringOrEmpty(data, "name"),
+        draft = draft,
         onDismiss = onDismiss
     ) {
         grantBadgeForm(state, notes, coroutineScope, data, onConfirm)
@@ -93,15 +155,16 @@
 @Composable
 fun addNoticeDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
+    val draft = remember { DialogDraft() }
     // Starts at "notice", the first key of `notificationTypes`.
-    val type = remember { mutableStateOf("notice") }
-    val title = remember { mutableStateOf("") }
-    val message = remember { mutableStateOf("") }
-    val pinned = remember { mutableStateOf(false) }
-    val createStory = remember { mutableStateOf(false) }
+    val type = remember { draft.field("notice") }
+    val title = remember { draft.field("") }
+    val message = remember { draft.field("") }
+    val pinned = remember { draft.field(false) }
+    val createStory = remember { draft.field(false) }
     // All field states live here rather than in `noticeForm`, so they persist while the dialog
-    // stays open.
-    showAdminDialog("Nuevo anuncio", onDismiss) {
+    // stays open, also while the discard prompt is shown above it.
+    draftDialog("Nuevo anuncio", draft, onDismiss) {
         noticeForm(type, title, message, pinned, createStory, onConfirm, coroutineScope)
     }
 }
@@ -109,11 +172,13 @@
 @Composable
 fun addBadgeDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    val name = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    // Pre-filled so the emoji field is never initially empty.
-    val emoji = remember { mutableStateOf("🏅") }
-    showAdminDialog("Nueva insignia", onDismiss) {
+    val draft = remember { DialogDraft() }
+    val name = remember { draft.field("") }
+    val description = remember { draft.field("") }
+    // Pre-filled so the emoji field is never initially empty. The pre-filled value alone does not
+    // count as a change.
+    val emoji = remember { draft.field("🏅") }
+    draftDialog("Nueva insignia", draft, onDismiss) {
         badgeForm(coroutineScope, onConfirm, emoji, name, description)
     }
 }
@@ -121,22 +186,24 @@
 @Composable
 fun addChallengeDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val exercise = remember { mutableStateOf("") }
-    val metric = remember { mutableStateOf("max_reps") }
-    val category = remember { mutableStateOf("gender") }
-    val weight = remember { mutableStateOf("") }
+    val draft = remember { DialogDraft() }
+    val title = remember { draft.field("") }
+    val description = remember { draft.field("") }
+    val exercise = remember { draft.field("") }
+    val metric = remember { draft.field("max_reps") }
+    val category = remember { draft.field("gender") }
+    val weight = remember { draft.field("") }
     // Numeric inputs are kept as strings, so the form receives raw text rather than parsed
     // numbers.
-    val points = remember { mutableStateOf("50") }
-    val prize = remember { mutableStateOf("") }
-    val attempts = remember { mutableStateOf("1") }
+    val points = remember { draft.field("50") }
+    val prize = remember { draft.field("") }
+    val attempts = remember { draft.field("1") }
     // Unlike the other numeric fields, this one is an Int state.
-    val durationDays = remember { mutableStateOf(7) }
-    val featured = remember { mutableStateOf(true) }
+    val durationDays = remember { draft.field(7) }
+    val featured = remember { draft.field(true) }
+    // Left out of the draft: it tracks the submission and is not something the user enters.
     val creating = remember { mutableStateOf(false) }
-    showAdminDialog("Nuevo reto", onDismiss) {
+    draftDialog("Nuevo reto", draft, onDismiss) {
         challengeForm(
             title, description, exercise, metric, category, weight, points, attempts, prize,
             durationDays, featured, creating, onConfirm, coroutineScope
